The intro card screen draws one page dot per card, but the dots are only decoration. Nothing happens when the user taps one, so the screen itself offers no way to go straight to a particular card. With several cards, going back to the first means swiping through all the others.

A tap on a dot should bring up that dot's card with the usual scroll animation. Screen readers should be able to reach each dot, hear its position and tell which one is current. The dots should keep their look and place, and existing callers should not have to change.

The dots are drawn by a repeat over intentPrineLio inside a Row, and each one is a Box with padding, a circular clip, a background and a size of 6 dp. None of those modifiers handles input. The information flows one way: pagerState.currentPage decides which dot is white and which ones get the 0.2 alpha, but a dot never influences the pager. The bottom link does not fill the gap either, because the header comment says that a tap on it only calls linkTextClick.

The pager state is created inside this composable, and a caller has no handle on it. Jumping to a card therefore has to be solved here. I considered making the link itself advance the pager, but that would change when linkTextClick fires, and callers probably rely on it firing on every tap. An option to switch that behaviour on would also need a new parameter. Placing it last breaks a caller that passes linkTextClick as a trailing lambda, and placing it earlier breaks one that passes it by position. Making the dots respond leaves the signature alone.

The scroll itself is pagerState.animateScrollToPage(index), which is a suspend function, so I need a scope from rememberCoroutineScope and a launch in the tap handler. The animation matches what a swipe looks like, which an instant jump would not. If the user taps a second dot while the first scroll is still running, the later scroll takes over from the earlier one, so I need no bookkeeping of my own.

For the tap handling I prefer selectable to clickable, because exactly one dot is current at any time and that fact should reach accessibility services. Each dot gets the Tab role and its selected flag, and the Row becomes a selectableGroup. A dot has no text, so it also needs a description. A worded one would need a new string resource and its translations, so I use the position and the count, such as 2/3, which reads acceptably in any language. I pass a null indication, since a ripple around such a small circle would change how the dots look.

The tap area needs care. Today a dot takes up 14 dp by 6 dp including its side padding, and the 6 dp gap below belongs to the Row. If I put selectable ahead of the padding, move that bottom gap into each dot and add 12 dp above, every dot gets an area 14 dp wide and 24 dp high. The overlay Column is aligned to the bottom, so the extra height grows upwards and the circles stay where they are. I leave the width alone, because widening it would spread the dots apart.

Take three cards with the first one showing. Under the present lines, a tap on the third dot does nothing, and currentPage stays 0. With the change, the handler runs with index 2, the pager scrolls to the last card, and the third dot turns white. The label becomes the done text at the same time, because nextText already depends on currentPage. A tap on the first dot while the first card is at rest asks for page 0 again, so nothing visibly moves.

With a single card the size check still skips the Row, so there is nothing to tap. One side effect is that a touch in a dot's area now belongs to the dot, so a swipe that starts exactly there probably no longer drags the pager. The area is a small strip near the bottom, so I accept that.

A Compose UI test should use three cards, tap the node described as 3/3 and check that it becomes selected while 1/3 does not. It should also check that linkTextClick is not called by a dot tap, and that a list of one card has no 1/1 node. The header comment, which describes the taps on this screen, has to mention the dots too.

@@ -1,8 +1,9 @@
 /*
  * Shows intro cards in a full-screen horizontal pager with a bottom overlay of page dots and a
  * next/done link. The pager state drives the overlay: the current page picks the link's label, its
- * text and icon colour, and which dot is bright. Deep links from a card go to openDeepLink, while
- * a tap on the bottom link only calls linkTextClick.
+ * text and icon colour, and which dot is bright. A tap on a dot scrolls the pager to that card.
+ * Deep links from a card go to openDeepLink, while a tap on the bottom link only calls
+ * linkTextClick.
  */
 package app.prinelio
 
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import B7.IntroCardPage
 import com.valnonix.mobilebankingkit.model.introcard.IntroCard
 import ui.text.LinkTextView
@@ -44,6 +52,8 @@
     // The page count is a lambda, so the pager follows the list's size. The list must not be
     // empty, because the text colour below indexes the current page.
     val pagerState = rememberPagerState(pageCount = { intentPrineLio.size })
+    // Runs the scroll animation that a tap on a page dot starts
+    val coroutineScope = rememberCoroutineScope()
     // With 3 cards, pages 0 and 1 show the next label and page 2 shows the done label.
     val nextText = if (pagerState.currentPage < intentPrineLio.size - 1) {
         stringResource(R.string.intro_card_next)
@@ -75,19 +85,35 @@
             // With a single card no dots are drawn, and only the link shows.
             if (intentPrineLio.size > 1) {
                 Row(
-                    modifier = Modifier
-                        .padding(bottom = 6.dp)
+                    modifier = Modifier.selectableGroup()
                 ) {
-                    // One dot per card, the current one fully opaque
+                    // One dot per card, the current one fully opaque. A tap on a dot scrolls to
+                    // its card.
                     repeat(intentPrineLio.size) { index ->
-                        val indicatorColor = if (pagerState.currentPage == index) {
+                        val isCurrent = pagerState.currentPage == index
+                        val indicatorColor = if (isCurrent) {
                             Color.White
                         } else {
                             Color.White.copy(alpha = 0.2f)
                         }
+                        // The padding comes after selectable, so it belongs to the tap area,
+                        // which is 14 dp wide and 24 dp high around the 6 dp dot.
                         Box(
                             Modifier
-                                .padding(start = 4.dp, end = 4.dp)
+                                .selectable(
+                                    selected = isCurrent,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    role = Role.Tab
+                                ) {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
+                                }
+                                .semantics {
+                                    contentDescription = "${index + 1}/${intentPrineLio.size}"
+                                }
+                                .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 6.dp)
                                 .clip(CircleShape)
                                 .background(indicatorColor)
                                 .size(6.dp)
